The routine that builds the formatted model information header repeats the same eight-line call for every header line. The label column width, the line length and the three flags are copied thirteen times, and the "non-null and not blank" test is written out by hand for each version field. Adding a header line, or changing how lines are laid out, means touching every copy, and it is easy to miss one. The repetition should be gathered in one place. The output must stay character for character the same for every combination of set, null and blank fields.

Today prepareFormatedString builds the header in three parts: a line of stars, one line per populated field, and a closing line of stars. Every field line comes from StringHelper.getFormatedHeaderData with the same argument list. It takes commentIndent, the label, the local headerWidth of 14, the value, width, and then true, false, true. Only the label and the value differ between calls. Each call takes eight lines, so the thirteen field lines (Name, Filename, Product name, Model type, Author, Copyright, Created, Modified, Version, Date, Label, Description, Comment) fill most of the method with copies of identical arguments.

This is a real maintenance cost. If the label column is ever widened, or one of the three boolean flags has to change, all thirteen calls must be edited the same way. A single forgotten call would give one misaligned line, and nothing in the code would show it. Because the repeated arguments are bare literals, a reader cannot tell whether one call differs on purpose. In fact none of them do.

The version block has a second kind of repetition. Version number, label, description and comment are each guarded by "the value is not null and its trimmed form has length greater than zero". For the version number the test goes through getVersionNumber().toString(), and for the three strings it calls trim() directly. The logic is the same in all four places but written four times.

My plan is to add one private helper that formats a single header line. It takes the prefix, the label, the value and the line length, and it passes the label width and the three flags itself. The label width becomes a class constant, HEADER_WIDTH, which replaces the local headerWidth. The comment that explains it moves with it, since it says exactly why the value exists: every value starts in the same column. Each field line in the method then becomes a one-line call with only the parts that actually differ.

I considered keeping headerWidth local and passing it to the helper, which would avoid a new constant. But the value never changes between calls or between invocations, so passing it around keeps one of the repeated arguments I want to remove. I also considered passing commentIndent and width through instance state instead of parameters. That would make the helper depend on the order of calls inside the method and would be wrong for an object that is formatted concurrently. Since commentIndent and width differ per call of prepareFormatedString, they stay parameters. The helper is static because it uses no instance fields.

For the blank checks I add a second small static helper, hasText, which takes an Object and returns true when it is non-null and its toString() trimmed is not empty. For a String, toString() returns the string itself, so for label, description and comment this is exactly the present test. For the version number the present code checks for null and then trims toString(), which is again exactly what hasText does. Making the parameter an Object lets one helper serve both the version number and the three strings without converting at the call site.

One guard must not be folded into hasText: the product name. Today it is shown when it is non-null and !productName.isEmpty(). That is not a trim-based test, so a product name of a single space is printed today. If I routed it through hasText, that line would disappear, which would be a visible change in the output. So the product name keeps its own condition and only its formatting call goes through the new helper. The same applies to copyright, createDate, modifiedDate and the version date. They are guarded only by null checks today, and they keep those plain null checks.

The value expressions stay as they are. The model type is still passed as "" + modelType, so a missing type still prints "null" instead of failing, and the comment saying so remains true next to the shorter call. The version number is still passed as "" + version.getVersionNumber(). The version date is still "" + format.format(version.getDate()). The dates are still formatted through the single SimpleDateFormat created earlier in the method. The comment above the version block, which says that each version line is skipped when null or blank and the date only when null, describes the new code just as accurately.

For the version number, the present condition calls getVersionNumber() twice and the new one calls it once inside hasText. The value is then read again for the argument. That is only a difference if the getter had side effects or returned different values on successive calls, which for a model version accessor is probably not the case. Either way, the number of times the value is read for printing stays the same.

Take a concrete case: a header with an indent of four spaces, width 80, not in comment mode, modelName "mymodel", productName null, and a version whose label is "created" and whose description and comment are "". Both the present and the new code produce the opening line of 76 stars after the indent, then Name and Filename lines, no Product name line, the Model type, Author, Created and Modified lines, then Version "1.0.0", Date and Label "created". Description and Comment are skipped because they trim to empty. Each field line comes from the same StringHelper call with the same eight arguments in both versions, so the text is identical.

A second case shows the edges. Take a label of three spaces and a productName of a single space. Under the present code the label fails the trim test and is skipped, while the product name passes !isEmpty() and is printed. Under the new code hasText("   ") is false, so the label is still skipped, and the product name still goes through its own isEmpty condition, so it is still printed. If the version number were null, the present condition short-circuits on the null check and hasText returns false on null, so no Version line appears in either version.

Nothing outside the method changes. The constructors, the getters and setters, equals, hashCode and toString are untouched, and toString still delegates to prepareFormatedString with four spaces and 80 columns. The two helpers are private, so no subclass or caller gains or loses anything. The new constant is private too, next to TIMESTAMP_FORMAT in the same style.

A test should compare the complete output of prepareFormatedString for a fully populated instance in both comment and non-comment mode. It should cover an instance built with the two-argument constructor, where description and comment are empty strings, and an instance built with the nine-argument constructor with nulls everywhere except the model type. The output should not change, including the "null" model type line, the number of header lines and the column where the values start. It is also worth pinning the product name case with a single space, so that a later cleanup does not quietly merge its condition into the blank check.

@@ -58,6 +58,12 @@
     /** The time stamp format used by the string representation of dates. */
     private static final String TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
+    /**
+     * Width of the label column passed to every header line, so all values start in the same
+     * column.
+     */
+    private static final int HEADER_WIDTH = 14;
+
     /** For serialization. */
     private static final long serialVersionUID = -1501834897286441412L;
 
@@ -317,9 +323,6 @@
     public String prepareFormatedString(final String lineIndent,
                                         final int lineLen,
                                         final boolean isComment) {
-        // Width of the label column passed to every header line, so all values start in the same
-        // column.
-        final int headerWidth = 14;
         String commentIndent = "* ";
         // Lines are joined with "\n", and every "\n" is swapped for the platform line separator at
         // the end. This includes any "\n" inside field values.
@@ -354,134 +357,43 @@
         msg += nl;
 
         // add header data
-        msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                  "Name",
-                                                  headerWidth,
-                                                  modelName,
-                                                  width,
-                                                  true,
-                                                  false,
-                                                  true);
-        msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                  "Filename",
-                                                  headerWidth,
-                                                  fileName,
-                                                  width,
-                                                  true,
-                                                  false,
-                                                  true);
+        msg += formatHeaderLine(commentIndent, "Name", modelName, width);
+        msg += formatHeaderLine(commentIndent, "Filename", fileName, width);
         if((productName != null) && !productName.isEmpty()) {
-            msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                      "Product name",
-                                                      headerWidth,
-                                                      productName,
-                                                      width,
-                                                      true,
-                                                      false,
-                                                      true);
+            msg += formatHeaderLine(commentIndent, "Product name", productName, width);
         }
         // String concatenation prints "null" for a missing model type instead of failing.
-        msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                  "Model type",
-                                                  headerWidth,
-                                                  "" + modelType,
-                                                  width,
-                                                  true,
-                                                  false,
-                                                  true);
-        msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                  "Author",
-                                                  headerWidth,
-                                                  author,
-                                                  width,
-                                                  true,
-                                                  false,
-                                                  true);
+        msg += formatHeaderLine(commentIndent, "Model type", "" + modelType, width);
+        msg += formatHeaderLine(commentIndent, "Author", author, width);
         if(copyright != null) {
-            msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                      "Copyright",
-                                                      headerWidth,
-                                                      copyright,
-                                                      width,
-                                                      true,
-                                                      false,
-                                                      true);
+            msg += formatHeaderLine(commentIndent, "Copyright", copyright, width);
         }
         // One formatter is created per call and used for all dates, so every date uses the same
         // pattern and the default time zone.
         SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
         if(createDate != null) {
-            msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                      "Created",
-                                                      headerWidth,
-                                                      format.format(createDate),
-                                                      width,
-                                                      true,
-                                                      false,
-                                                      true);
+            msg += formatHeaderLine(commentIndent, "Created", format.format(createDate), width);
         }
         if(modifiedDate != null) {
-            msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                      "Modified",
-                                                      headerWidth,
-                                                      format.format(modifiedDate),
-                                                      width,
-                                                      true,
-                                                      false,
-                                                      true);
+            msg += formatHeaderLine(commentIndent, "Modified", format.format(modifiedDate), width);
         }
         // Each version line is skipped when its value is null or blank. The version date line is
         // skipped only when it is null.
         if(version != null) {
-            if((version.getVersionNumber() != null) && (version.getVersionNumber().toString().trim().length() > 0)) {
-                msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                          "Version",
-                                                          headerWidth,
-                                                          "" + version.getVersionNumber(),
-                                                          width,
-                                                          true,
-                                                          false,
-                                                          true);
+            if(hasText(version.getVersionNumber())) {
+                msg += formatHeaderLine(commentIndent, "Version", "" + version.getVersionNumber(), width);
             }
             if(version.getDate() != null) {
-                msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                          "Date",
-                                                          headerWidth,
-                                                          "" + format.format(version.getDate()),
-                                                          width,
-                                                          true,
-                                                          false,
-                                                          true);
+                msg += formatHeaderLine(commentIndent, "Date", "" + format.format(version.getDate()), width);
             }
-            if((version.getVersionLabel() != null) && (version.getVersionLabel().trim().length() > 0)) {
-                msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                          "Label",
-                                                          headerWidth,
-                                                          version.getVersionLabel(),
-                                                          width,
-                                                          true,
-                                                          false,
-                                                          true);
+            if(hasText(version.getVersionLabel())) {
+                msg += formatHeaderLine(commentIndent, "Label", version.getVersionLabel(), width);
             }
-            if((version.getDescription() != null) && (version.getDescription().trim().length() > 0)) {
-                msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                          "Description",
-                                                          headerWidth,
-                                                          version.getDescription(),
-                                                          width,
-                                                          true,
-                                                          false,
-                                                          true);
+            if(hasText(version.getDescription())) {
+                msg += formatHeaderLine(commentIndent, "Description", version.getDescription(), width);
             }
-            if((version.getComment() != null) && (version.getComment().trim().length() > 0)) {
-                msg += StringHelper.getFormatedHeaderData(commentIndent,
-                                                          "Comment",
-                                                          headerWidth,
-                                                          version.getComment(),
-                                                          width,
-                                                          true,
-                                                          false,
-                                                          true);
+            if(hasText(version.getComment())) {
+                msg += formatHeaderLine(commentIndent, "Comment", version.getComment(), width);
             }
         }
 
@@ -499,6 +411,31 @@
         msg = StringHelper.replace(msg, nl, System.getProperty("line.separator"));
 
         return msg;
+    }
+
+    /**
+     * Formats one header line. All header lines share the same label column width and the same
+     * formatting flags, so their values start in the same column.
+     * @param prefix the indent and comment marker written before the label
+     * @param label the label of the line
+     * @param value the value of the line
+     * @param lineLen the line length
+     * @return the formatted header line
+     */
+    private static String formatHeaderLine(final String prefix,
+                                           final String label,
+                                           final String value,
+                                           final int lineLen) {
+        return StringHelper.getFormatedHeaderData(prefix, label, HEADER_WIDTH, value, lineLen, true, false, true);
+    }
+
+    /**
+     * Checks whether the string representation of a value holds more than white space.
+     * @param value the value to check, may be null
+     * @return true, if the value is not null and its trimmed string representation is not empty
+     */
+    private static boolean hasText(final Object value) {
+        return (value != null) && (value.toString().trim().length() > 0);
     }
 
     /**
